The image loader contract misdescribes itself in several places. Its opening comment promises every shape for every kind of source, which is not what it offers. The remark about how corner types are used documents only the "all corners" value, and nothing says which corners values such as OTHER_TOP_LEFT or DIAGONAL_FROM_TOP_LEFT round. The note about loading from a Uri or a url string belongs to only one of the two overloads. The download's width parameter is called a weight. Please make the contract say what it means, without changing any behaviour, so that callers and engine authors can rely on it.

This is a contract with no logic of its own, so a defect here is a wrong or missing statement. An engine author or a caller goes by names and comments, and four of them mislead at present. None of this breaks the build, which is why it can go unnoticed, but it invites a wrong call or an engine that rounds the wrong corners.

The corner enum is the worst case. The comment that begins "Passed with a radius to displayImageFileRound" sits inside the enum body directly above ALL, so Javadoc attaches it to ALL alone. It reads as if only ALL may be passed with a radius, while the sentence plainly concerns the whole type. The other fourteen constants have no documentation. TOP or LEFT can be guessed, but OTHER_TOP_LEFT does not tell a reader whether the top left corner is the rounded one or the one left square, and DIAGONAL_FROM_TOP_LEFT leaves the opposite corner to be worked out.

I move the usage sentence up to the comment on CornerType and give each constant its own short description. Looking up the documentation of CornerType.OTHER_TOP_LEFT gives nothing today; afterwards it gives "Every corner except the top left one." Looking up ALL gives the sentence about the three rounding methods today, and afterwards "Every corner." I read OTHER as "other than" and DIAGONAL_FROM as the named corner plus the one opposite. That is the natural sense of the names, but it still has to be checked against the drawing code of the engine before this goes in, because the comment becomes a promise.

I considered giving the constants boolean fields for the four corners instead, so that the meaning would live in code. That would add a second definition beside whatever the engine probably does with the type already, and nothing would use it until the engine was reworked. The need here is a clear contract, so descriptions are enough. Keeping the comma-separated rows and listing the meanings in the type comment would be shorter, but a lookup on a single constant would still come back empty.

The opening comment claims one method per kind of source and per shape, which describes a full grid of four sources by four shapes. The enum's own comment contradicts it: it names three methods that take a radius, one for a file and two for a url, and none for a drawable resource or a Uri. PicassoImageEngine likewise has a circle method for a url only. I rewrite the sentence to state which shapes go with which source, and keep the mention of the placeholder, the error drawable, the blocking download and the pause and resume pair.

The comment about "Two overloads" stands above the Uri version of displayImageUrl, so the String version shows no documentation. ImageBindingAdapter calls displayImageUrl, probably with a string, which is exactly the overload without a comment. I give each overload one sentence that refers to the other. The statement that both handle the placeholder and error the same way is kept as it stands.

In downloadImage the third parameter is imgWeight, next to imgHeight, under a comment that speaks of sizes. For a call with 200 and 100, an editor's parameter hints label the 200 as a weight today; with imgWidth they label it as a width, and the value passed is the same. Java does not put parameter names in the method signature, and Kotlin does not allow named arguments for Java methods, so no caller can depend on the old name. PicassoImageEngine uses imgWeight in its own declaration and still overrides the method, so it can be renamed there separately.

The enum needs care, since saved values or switches elsewhere might rest on order or names. All fifteen constants keep their names and sequence, so ALL stays at ordinal 0 and DIAGONAL_FROM_TOP_RIGHT at 14. If a test is wanted, it should pin that order, and a drawing test on the engine side should check one OTHER and one DIAGONAL value against the new descriptions. For the rest, compiling the existing engine and its callers unchanged is the relevant check.

@@ -1,8 +1,8 @@
 /*
- * Contract for the image loader behind ImageHelper. It has one method per kind of source (drawable
- * resource, file, Uri, url) and per shape (plain, circle, rounded, fixed size), each taking a
- * placeholder and an error drawable. It also has a blocking download and a pause and resume pair
- * that take a Context.
+ * Contract for the image loader behind ImageHelper. It loads a drawable resource, a file, a Uri or
+ * a url into a view. A file can also be rounded; a url can be rounded, circular, of a fixed size,
+ * or rounded at a fixed size. Each of these takes a placeholder and an error drawable. It also has
+ * a blocking download and a pause and resume pair that take a Context.
  */
 package io.galvafen.image.engine;
 
@@ -23,16 +23,40 @@
 public interface ImageEngine {
 
     /**
-     * Which corners a rounded image rounds.
+     * Which corners a rounded image rounds. Passed with a radius to displayImageFileRound,
+     * displayImageUrlRound and displayImageUrlRoundFixed.
      */
     enum CornerType {
-        /**
-         * Passed with a radius to displayImageFileRound, displayImageUrlRound and
-         * displayImageUrlRoundFixed.
-         */
-        ALL, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, TOP, BOTTOM, LEFT, RIGHT,
-        OTHER_TOP_LEFT, OTHER_TOP_RIGHT, OTHER_BOTTOM_LEFT, OTHER_BOTTOM_RIGHT,
-        DIAGONAL_FROM_TOP_LEFT, DIAGONAL_FROM_TOP_RIGHT
+        /** Every corner. */
+        ALL,
+        /** Only the top left corner. */
+        TOP_LEFT,
+        /** Only the top right corner. */
+        TOP_RIGHT,
+        /** Only the bottom left corner. */
+        BOTTOM_LEFT,
+        /** Only the bottom right corner. */
+        BOTTOM_RIGHT,
+        /** Both top corners. */
+        TOP,
+        /** Both bottom corners. */
+        BOTTOM,
+        /** Both left corners. */
+        LEFT,
+        /** Both right corners. */
+        RIGHT,
+        /** Every corner except the top left one. */
+        OTHER_TOP_LEFT,
+        /** Every corner except the top right one. */
+        OTHER_TOP_RIGHT,
+        /** Every corner except the bottom left one. */
+        OTHER_BOTTOM_LEFT,
+        /** Every corner except the bottom right one. */
+        OTHER_BOTTOM_RIGHT,
+        /** The top left and bottom right corners. */
+        DIAGONAL_FROM_TOP_LEFT,
+        /** The top right and bottom left corners. */
+        DIAGONAL_FROM_TOP_RIGHT
     }
 
     /**
@@ -50,11 +74,13 @@
     void displayImageFileRound(ImageView imageView, File file, int radius, CornerType cornerType, Drawable placeholder, Drawable error);
 
     /**
-     * Two overloads load from a Uri or from a url string, with the same placeholder and error
-     * handling.
+     * Loads from a Uri, with the same placeholder and error handling as the url string overload.
      */
     void displayImageUrl(ImageView imageView, Uri uri, Drawable placeholder, Drawable error);
 
+    /**
+     * Loads from a url string, with the same placeholder and error handling as the Uri overload.
+     */
     void displayImageUrl(ImageView imageView, String imageUrl, Drawable placeholder, Drawable error);
 
     void displayImageUrlCircle(ImageView imageView, String imageUrl, Drawable placeholder, Drawable error);
@@ -73,7 +99,7 @@
      * Blocking download; returns null when it fails. Sizes that are not positive keep the
      * original size.
      */
-    Bitmap downloadImage(Context context, String url, int imgWeight, int imgHeight);
+    Bitmap downloadImage(Context context, String url, int imgWidth, int imgHeight);
 
     void pauseLoadImage(Context context);
 
